The migration from SharedPreferences only understands a last visited area that is stored as an Int code. If the same code is stored as a Long or as numeric text, or if the area is stored by its name, nothing is copied and the old entry is still erased, so the user's last visited area is lost for good. Such values should reach the DataStore as the same area that the Int code gives. Int codes must migrate as before. Values that stand for no area should still be dropped, and their keys still removed.

The migration decides what a legacy value means in a single `when (value)`, which compares the value with the Int literals 0, 1 and 2. Everything else falls into `else -> null`, and a null `validatedArea` means that nothing is written to `mutablePreferences`. The comment above it says so openly: a String, or a Long such as 2L, is not copied, yet `cleanUp` still removes the key.

That combination is the real problem. Skipping an unfamiliar value would be harmless if the old entry survived, but the legacy keys are removed once the migrated data is written. A value that is skipped once therefore cannot be recovered on a later start. The skipped values are also not all meaningless: 2L carries exactly the same information as 2.

The cause is how Kotlin compares here. `value` comes from a preferences map and has no specific static type, so each branch is an equality check between boxed objects. A boxed Long 2 is not equal to a boxed Int 2, and the text "2" is equal to neither. For 2L the present code reaches `else`, `validatedArea` is null, and the DataStore gets no entry. For 2 it gives `LastVisitedArea.TENANT` and stores the string TENANT.

I want the storage type separated from the meaning of the code. A first function, `parseLegacyArea`, looks only at the runtime type and handles Int, Long and String. A second, `areaForLegacyCode`, holds the mapping of 0, 1 and 2 to NONE, APARTMENT_SEARCH and TENANT. With that split, 2L and "2" go through the same table as 2, and all three store TENANT. The alternative is to add literals such as `2L` and `"2"` to the existing `when`, but that repeats the mapping for each type, and the copies could drift apart when someone touches one of them.

The direction of the number conversion matters. I widen Int to Long and compare Long values, because narrowing a Long with `toInt()` discards the upper bits. The value 4294967298L would then become 2 and be stored as TENANT, although it is no valid code. With Long comparison it matches none of the three codes and yields null, which is also what the present code gives for it. A short comment on the mapping function should record this, since the narrowing version looks like an innocent simplification.

For text I try a number first with `toLongOrNull`, and only when that fails do I compare the text with the names of the enum constants. "1" gives APARTMENT_SEARCH, and "TENANT" gives TENANT. None of the three area names in the mapping is purely numeric, so the two readings never compete for them. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name, and one odd preference should not make the whole migration fail.

I keep the name comparison exact. "tenant" in lower case or " TENANT" with a leading space still yields null, as it does today. The migration writes `validatedArea.name`, so the exact constant name is the one spelling that is already established. Accepting other spellings would be guesswork. The same goes for Boolean, Float and string sets, which SharedPreferences can also hold: nothing suggests that an area was ever meant by them, so they stay in the `else` branch.

It is tempting to let `cleanUp` keep the values that nobody can interpret, but I decide against it. `shouldMigrate` answers according to whether a legacy key is present, and its documentation relies on `cleanUp` removing every `prefsKeys` entry. A leftover entry such as 7 would therefore trigger the migration on every open, with no chance of a better result. Removing it is the right end state, and a comment in `cleanUp` should give that reason.

Several comments describe the old limits and have to follow. The file header speaks only of legacy integer codes, and the comment at the conversion names a String and 2L as values that are lost. The class documentation should list the accepted forms, because that is where a reader looks first. For `shouldMigrate` it is worth stating that only key names count, so a Long or a String already starts the migration today and the condition itself needs no change.

Callers are not affected in how they use the class. The store and the migration test both construct it as `LegacyPreferencesMigration(context)`, and the constructor stays as it is. What is written also keeps its form: an enum name under a `stringPreferencesKey` with the same key. It still has to be checked whether the existing test expects a Long or a text value to be ignored, because such an expectation would contradict the new goal.

Tests should pin down that 2, 2L, "2" and "TENANT" each end up as TENANT, and that 0 and 1 still give NONE and APARTMENT_SEARCH. On the negative side, 7, "7", "tenant", `true` and 4294967298L should leave the DataStore without an entry, while the legacy key is still gone afterwards. The last of these values guards against a later narrowing to Int. A text value is also a good candidate for a second open, which should find no legacy key and leave the stored area alone.

@@ -1,7 +1,7 @@
 /*
  * DataStore calls shouldMigrate, then migrate, then cleanUp after the migrated data is written.
- * Legacy integer codes are copied as enum names under the same key names, then the legacy keys are
- * removed from SharedPreferences.
+ * Legacy values, whether integer codes, numeric strings or area names, are copied as enum names
+ * under the same key names, then the legacy keys are removed from SharedPreferences.
  */
 package de.brinolia.wl.functionality.lastvisited.data.lastvisited.persistent
 
@@ -19,6 +19,11 @@
  *
  * This migration transfers the last visited area from the old SharedPreferences-based storage
  * to the new DataStore-based storage. If no data is found in SharedPreferences, no action is taken.
+ *
+ * A legacy value may be stored as:
+ * - an integer code, either as Int or as Long
+ * - the same code as a numeric String
+ * - the exact name of a [LastVisitedArea]
  */
 internal class LegacyPreferencesMigration(
     private val context: Context,
@@ -31,6 +36,8 @@
     /**
      * cleanUp removes every prefsKeys entry, so on later opens this returns false and the
      * migration is skipped.
+     *
+     * Only the key names are checked, so a stored value of any type starts the migration.
      */
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
         val hasLegacyKey = sharedPreferences
@@ -63,17 +70,10 @@
         legacyEntries.forEach { (key, value) ->
             if (!prefsKeys.contains(key)) return@forEach
 
-            // For example, a legacy value 2 becomes the string TENANT. Any other value, including
-            // a String or a Long such as 2L, yields null and is not copied, yet cleanUp still
+            // For example, the legacy values 2, 2L, "2" and "TENANT" all become the string TENANT.
+            // A value that stands for no area yields null and is not copied, yet cleanUp still
             // removes that key.
-            val validatedArea: LastVisitedArea? =
-                when (value) {
-                    // legacy integer values
-                    0 -> LastVisitedArea.NONE
-                    1 -> LastVisitedArea.APARTMENT_SEARCH
-                    2 -> LastVisitedArea.TENANT
-                    else -> null
-                }
+            val validatedArea = parseLegacyArea(value)
 
             if (validatedArea != null) {
                 mutablePreferences[stringPreferencesKey(key)] = validatedArea.name
@@ -84,6 +84,8 @@
     }
 
     override suspend fun cleanUp() {
+        // Values that stand for no area are removed as well. If they stayed, shouldMigrate would
+        // return true on every open without any chance of a better result.
         sharedPreferences
             .edit { ->
                 prefsKeys.forEach(
@@ -99,4 +101,40 @@
             )
         }
     }
+
+    /**
+     * Reads a legacy value according to the type it is stored with. Unsupported types, unknown
+     * codes and unknown names yield null.
+     */
+    private fun parseLegacyArea(value: Any?): LastVisitedArea? =
+        when (value) {
+            is Int -> areaForLegacyCode(value.toLong())
+            is Long -> areaForLegacyCode(value)
+            is String -> parseLegacyText(value)
+            else -> null
+        }
+
+    /**
+     * Reads text as a legacy code if it is numeric, otherwise as the exact name of an area.
+     */
+    private fun parseLegacyText(text: String): LastVisitedArea? {
+        val code = text.toLongOrNull()
+
+        return if (code != null) {
+            areaForLegacyCode(code)
+        } else {
+            enumValues<LastVisitedArea>().firstOrNull { it.name == text }
+        }
+    }
+
+    /**
+     * Codes are compared as Long, because narrowing to Int would turn 4294967298 into 2.
+     */
+    private fun areaForLegacyCode(code: Long): LastVisitedArea? =
+        when (code) {
+            0L -> LastVisitedArea.NONE
+            1L -> LastVisitedArea.APARTMENT_SEARCH
+            2L -> LastVisitedArea.TENANT
+            else -> null
+        }
 }
